On the teacher's list, tapping the delete option behind a swiped row starts the deletion at once, including removal of any attachment. The option sits right beside edit, so one misplaced tap can lose a record with no chance to stop. Please ask the user to confirm first. The question should show the record's name and date, and name the attachment if there is one, since it goes too. Cancelling or pressing back must leave everything untouched. Confirming should delete exactly as today. An open question must not outlive the screen.

The swipe handler tells its two options apart by view id. For R.id.left_tv it opens the edit screen, and for R.id.right_tv it goes straight to work: it stores the bean in delZhxyFsrjBean, calls displayLoading, and then either asks FileSelectUtils to remove the attachment or calls deleteData directly. Nothing between the tap and the first request gives the user a say. The edit option is harmless when hit by mistake, because it only opens another screen. The delete option is not.

The attachment makes this worse. When getFjmc is not empty, the attachment is the first thing to go, before the record itself is requested for deletion. A teacher who taps the wrong option therefore loses the file as well, and nothing on the way says that a file is involved. So the question has to come before both steps, not only before deleteData. Putting it inside deleteData would be too late for any record that carries an attachment.

Take a record with id "17", name "A", date "2024-03-01" and attachment "plan.doc". Today a tap on right_tv sets delZhxyFsrjBean to it, shows the loading view and calls removeXgFile with "17" and the "fsrj" argument straight away. With the new code the same tap only opens a dialog. Its message has four lines: the question, "A", "2024-03-01", and the attachment sentence ending in "plan.doc", assuming getTYString passes ordinary text through unchanged, as it probably does. Nothing is sent until OK is pressed.

Take a second record with the same name and date but an empty attachment name. Today the tap falls into the else branch and deleteData runs immediately. With the new code the message has three lines and no attachment sentence, and deleteData runs only after OK. In both cases, what happens after OK is the old sequence in the old order: remember the bean, show loading, then branch on the attachment name. Confirming costs one extra tap and changes nothing else about the deletion.

I considered deleting at once and offering an undo. That suits data held locally, but here the removal is a server request, and I know of no call that would restore a record or its file. Undo would have to mean delaying the request behind a timer, which raises the question of what happens when the user leaves the screen in the meantime. A plain question before the request is simpler and has no such in-between state.

The moment at which delZhxyFsrjBean is set matters. deleteData reads the id from that field, and it may run later from removeXgFilehandler, after the attachment step has answered. If I kept the assignment in the swipe handler and only put the dialog after it, a record that was merely being asked about could replace one whose deletion is already under way. So the field is assigned only once the user has confirmed, and the dialog holds its own bean through the final parameter until then.

Holding the bean rather than the row position is deliberate too. A dialog can stay open for a while, and the list could in principle change beneath it. A position looked up again at confirmation time might then point at another row. The bean the user was shown is the bean that gets deleted, so the text of the question and its effect cannot drift apart.

For the text I format name and date with MyUtils.getTYString, which I expect gives the dialog the same wording as the list row, including for missing values. The attachment name is added only when it is not empty, using the same TextUtils test that decides whether an attachment is removed. That way the dialog promises to remove a file in exactly the cases where the code goes on to ask for its removal.

The new sentences need to live somewhere. Adding string resources would reach beyond this class, so I keep two Chinese constants here, next to the field they relate to. The title reuses R.string.hn_fsrj. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. If the project later wants the two sentences in resources, moving them is trivial.

The platform AlertDialog is enough here, and it is cancelable by default, so the back key counts as a refusal just as the cancel button does. The negative button takes a null listener because refusing needs no work: no field has been set and no loading view is up, so there is nothing to undo. I also ignore a second tap while a question is already showing, so that two quick taps cannot stack two dialogs and later delete twice.

The dialog adds one lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. onDestroy already clears deleteDataHandler, so it is the natural place to dismiss the dialog as well. Dismissing does not trigger the positive button, so destroying the screen never counts as consent. The question is not brought back afterwards; the user simply taps delete again, which is the safe outcome for a destructive action.

The present branch checks delZhxyFsrjBean for null before reading the attachment name, but the fall-through is deleteData, which calls getId on that same field. The check therefore never saved a null record from failing. Since the message now reads the bean before the deletion starts, keeping the check afterwards would only suggest a protection that does not exist. I leave it out of the moved branch and keep the attachment test itself as it is.

Three comments stop being true and have to follow. The class description says deleting begins with the attachment, the field comment says it is set when the option is tapped, and the note in deleteData says the swipe option sets it. All three should speak of confirmation instead. The request parameters in deleteData stay as they are, as does the handler that receives the result. The existing tests open this screen from a tile, and that path is unaffected. A test that taps right_tv and expects an immediate request, if there is one, would now have to confirm first.

A test should pin down four things. Tapping delete shows a question with the name and date and sends nothing. Cancelling, or pressing back, still sends nothing and leaves delZhxyFsrjBean unset. Confirming a record without an attachment issues the delete request with its id, while confirming one with an attachment goes through the attachment removal first. Finally, destroying the activity with the question open leaves no dialog showing. I would also check by hand that the swiped row closes after a refusal, which the touch listener probably does by itself.

@@ -2,14 +2,17 @@
  * Shows a server-paged list of ZhxyFsrjBean records for the teacher side. getData posts a page
  * request, and NetWorkSuccess appends the returned rows ahead of the adapter's trailing footer
  * item and sets the footer state. When Preferences.getDllx() is "1", rows show swipe options for
- * edit and delete, and the title bar offers an add button. Deleting removes any attachment through
- * FileSelectUtils first, then calls deleteData, whose handler reloads the list through
- * pageRestart. A RESULT_OK return from the edit screen also reloads the list.
+ * edit and delete, and the title bar offers an add button. Deleting asks the user to confirm first.
+ * Once confirmed, it removes any attachment through FileSelectUtils, then calls deleteData, whose
+ * handler reloads the list through pageRestart. A RESULT_OK return from the edit screen also
+ * reloads the list.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.fsrj;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -54,10 +57,26 @@
 	private String type = "3";
 
 	/**
-	 * Set when the delete option is tapped so that deleteData, which may run later from
-	 * removeXgFilehandler, knows which record id to delete.
+	 * Set once the user has confirmed a delete so that deleteData, which may run later from
+	 * removeXgFilehandler, knows which record id to delete. It is left alone while the question is
+	 * still open.
 	 */
 	private ZhxyFsrjBean delZhxyFsrjBean;
+
+	/**
+	 * First line of the delete question; the name and date of the record follow it.
+	 */
+	private static final String DELETE_CONFIRM_TEXT = "确定要删除以下记录吗？";
+
+	/**
+	 * Comes before the attachment name in the delete question, for records that have one.
+	 */
+	private static final String DELETE_ATTACHMENT_TEXT = "附件将一并删除：";
+
+	/**
+	 * The delete question shown last, kept so that onDestroy can close it if it is still open.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void NetWorkFail() {
@@ -135,16 +154,8 @@
 				if (viewID == R.id.left_tv) {
 					startActivityForResult(new Intent(ZhxyFsrjActivityT.this, ZhxyFsrjEditActivity.class).putExtra("TITLE", getString(R.string.hn_fsrj_edit)).putExtra("BEAN", XsxxZhxyLsxxBean).putExtra("TYPE", "1").putExtra("JSJS", type), 1);
 				} else if (viewID == R.id.right_tv) {
-					delZhxyFsrjBean = XsxxZhxyLsxxBean;
-					displayLoading();
-					// Records with an attachment name have their attachment removed first, and
-					// removeXgFilehandler continues with deleteData. Records without one are
-					// deleted directly.
-					if (delZhxyFsrjBean != null && !TextUtils.isEmpty(delZhxyFsrjBean.getFjmc())) {
-						FileSelectUtils.removeXgFile(mContext, delZhxyFsrjBean.getId(), delZhxyFsrjBean.getFjxx(), "fsrj", removeXgFilehandler);
-					} else {
-						deleteData();
-					}
+					// Nothing is removed yet; the delete starts only after the user confirms.
+					confirmDelete(XsxxZhxyLsxxBean);
 				}
 			}
 		}).setClickable(new RecyclerTouchListener.OnRowClickListener() {
@@ -187,6 +198,50 @@
 			params.put("type", "1");
 		}
 		UIHelper.getBeanListPost(params, handler, "com.green.weclass.mvc.student.bean.ZhxyFsrjBeanResult");
+	}
+
+	/**
+	 * Asks whether the given record should be deleted. Cancelling or pressing back changes nothing.
+	 */
+	private void confirmDelete(final ZhxyFsrjBean bean) {// 删除前确认
+		// A second quick tap does not open another question on top of the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.hn_fsrj))
+				.setMessage(getDeleteMessage(bean))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String getDeleteMessage(ZhxyFsrjBean bean) {// 确认框内容
+		StringBuilder message = new StringBuilder(DELETE_CONFIRM_TEXT);
+		message.append("\n").append(MyUtils.getTYString(bean.getName()));
+		message.append("\n").append(MyUtils.getTYString(bean.getRq()));
+		// Same test as in startDelete, so the attachment is named exactly when it will be removed.
+		if (!TextUtils.isEmpty(bean.getFjmc())) {
+			message.append("\n").append(DELETE_ATTACHMENT_TEXT).append(bean.getFjmc());
+		}
+		return message.toString();
+	}
+
+	private void startDelete(ZhxyFsrjBean bean) {// 确认后开始删除
+		delZhxyFsrjBean = bean;
+		displayLoading();
+		// Records with an attachment name have their attachment removed first, and
+		// removeXgFilehandler continues with deleteData. Records without one are deleted directly.
+		if (!TextUtils.isEmpty(delZhxyFsrjBean.getFjmc())) {
+			FileSelectUtils.removeXgFile(mContext, delZhxyFsrjBean.getId(), delZhxyFsrjBean.getFjxx(), "fsrj", removeXgFilehandler);
+		} else {
+			deleteData();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -215,7 +270,7 @@
 		params.put("m", "TFsrj/interfaceDelFsrj?");
 		params.put("interfaceType", "glxg");
 		params.put("token", Preferences.getSharedPreferences(mContext, "xg_token", ""));
-		// Relies on delZhxyFsrjBean having been set by the swipe delete option before this call.
+		// Relies on delZhxyFsrjBean having been set by startDelete before this call.
 		params.put("id", delZhxyFsrjBean.getId());
 		UIHelper.getBeanList(params, deleteDataHandler, "com.green.weclass.mvc.teacher.bean.ZhxySaveDataBeanResult");
 	}
@@ -326,6 +381,11 @@
 		super.onDestroy();
 		// Drops pending delete results so the handler does not touch the destroyed activity.
 		deleteDataHandler.removeCallbacksAndMessages(null);
+		// Closes an unanswered delete question so its window does not leak. This does not delete.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	@Override
